When a translation of a message pattern does not keep the source's arguments, the validator only says "The value must keep the arguments [...] of the source" and lists every argument of the source. The translator then has to work out for themselves which argument is missing, or which one was added by mistake. The list is also sorted as text, so {10} comes before {2}. The error should name exactly the arguments that were dropped and, separately, those that were added. Indices should be listed in numeric order and compared the way MessageFormat reads them.

The argument check in isValid runs only when there is a source value and the new text is not empty. It builds the argument set of the source and of the text and compares them with equals. On a mismatch it adds one error whose message is formatted with arguments(source), which is the full source set and not the difference. The sets come from arguments(), which matches ARGUMENT, an opening brace followed by digits and anything up to the closing brace. It stores the normalised string "{" + digits + "}" in a TreeSet of strings.

Two weaknesses follow from this. First, the message gives no information beyond "something is off". For a source with three arguments, the translator gets all three back and must compare them by eye to find the one they lost. If they typed a wrong index, such as {2} instead of {1}, nothing mentions {2} at all. Second, the ordering and identity are textual. A TreeSet of strings orders "{10}" before "{1}"'s neighbours in a way that reads as scrambled. The digit string is also kept as written, so "{01}" and "{1}" count as different arguments, although MessageFormat parses both as index 1.

What I want is for the check to report the missing arguments and the added arguments as two distinct errors, each listing only its own indices. I am keeping the existing wording "The value must keep the arguments {0} of the source" for the missing case. That way the familiar message stays and only its content becomes precise. The added case gets a sibling message in the same style: "The value must not add the arguments {0} that the source does not have". I avoid an apostrophe in it, because MessageFormat would treat a single quote as the start of quoted text.

I also considered keeping a single error and just changing its text to mention both lists. Two errors fit better with how isValid already reports problems. Every failed rule becomes one IStatus, one error is returned as is, and several are wrapped in the MultiStatus "The value is not valid". A missing argument and an added argument are two separate problems that the translator fixes separately. They also read better as separate children than as one sentence with two clauses.

For the indices themselves I switch arguments() from a set of strings to a TreeSet of Integer, parsed from group 1. That gives numeric order for free and makes "{01}" equal to "{1}". The rendering for the message moves into a small helper. It turns each index back into "{n}", collects them in a list and uses the list's toString. The message therefore keeps the bracketed, comma-separated look that Set.toString produced before, e.g. "[{1}]".

Parsing introduces one edge case. A run of digits longer than an int can hold would make Integer.valueOf throw NumberFormatException. Such an index is not a valid MessageFormat argument anyway; MessageFormat itself would refuse the pattern. So I catch the exception and treat that brace group as no argument rather than letting validation blow up inside a cell editor. This is a deliberate behavioural change only for these absurd inputs. Before, such a group counted as an argument string; now it is ignored on both sides, symmetrically.

The differences are computed with copies: a new TreeSet from the expected set minus the actual one gives the missing indices, and the reverse gives the added ones. I copy rather than mutate because both sets are needed for both differences. A private method takes the two sets and returns a list of errors, which isValid appends with addAll. The condition in isValid shrinks to the source being non-null and the text non-empty. With equal sets both differences are empty and the method returns an empty list, so no error appears, exactly as before.

Take the source "Copy {0} to {1}" and the text "Kopiere {0} nach {2}". Today the sets {"{0}", "{1}"} and {"{0}", "{2}"} differ. The single error reads "The value must keep the arguments [{0}, {1}] of the source", and it is returned as is because it is the only error. With the new lines the missing set is {1} and the added set is {2}. The result is two errors, "The value must keep the arguments [{1}] of the source" and "The value must not add the arguments [{2}] that the source does not have". Because there are two, isValid returns the MultiStatus "The value is not valid" with both as children.

A second example is a source that uses {0} through {10} and a translation that forgets {2}. Today the message lists all eleven, in string order: [{0}, {10}, {1}, {2}, …]. With the change it reads "The value must keep the arguments [{2}] of the source". A translation that repeats an argument, such as "{0} {1} {1}" against "{0} {1}", still passes under both versions, since only the set of indices is compared.

Callers that only ask isOK(), like the single-language item that validates after preprocessValue, see no change. The only cases where they would are a value that writes an index with leading zeros, such as "{01}" against a source with "{1}", and a value with an extra index too large for an int; both now pass. Callers that show the status message, probably the cell editor validator and the input-dialog validator, now show a narrower list. When a value both drops and adds an argument, they get the MultiStatus heading instead of a single error. That already happens today whenever, say, the single-line and the argument rules fail together, so it is not a new shape of result.

The class comment says a translation of a message pattern keeps its arguments. I extend it to say that a translation may neither drop an argument of the source nor add one the source lacks. The new helpers get short comments, including the note that "{01}" and "{1}" are the same argument. The comment on isValid ("OK, the one error, or a multi-status of all errors") stays true as written. No import is needed, since ArrayList, List, Set, TreeSet and MessageFormat are already imported.

A test should pin several things. A value missing one argument produces exactly one error naming only that argument. A value with a wrong index produces a multi-status whose two children name the missing and the added index. Indices above 9 appear in numeric order in the message. "{01}" in the value is accepted against "{1}" in the source. And a value with an empty text, or a key without a source value, still returns OK_STATUS for the argument rule.

@@ -23,7 +23,8 @@
 /**
  * Checks a translation against the settings of its feature: a single-line feature takes no line
  * break, a camel-case feature takes an identifier, and a translation of a message pattern keeps
- * its arguments.
+ * its arguments: it may neither drop an argument of the source nor add one the source does not
+ * have, and each of these is reported with the arguments concerned.
  */
 public class FeatureValueValidator
 {
@@ -53,10 +54,9 @@
             errors.add(error("The value must be an identifier: letters, digits and _, starting with a letter")); //$NON-NLS-1$
         }
         String source = sourceValue(context.getTranslationKey());
-        if (source != null && !text.isEmpty() && !arguments(source).equals(arguments(text)))
+        if (source != null && !text.isEmpty())
         {
-            errors.add(error(MessageFormat.format("The value must keep the arguments {0} of the source", //$NON-NLS-1$
-                arguments(source))));
+            errors.addAll(argumentErrors(arguments(source), arguments(text)));
         }
         if (errors.isEmpty())
         {
@@ -91,21 +91,70 @@
         return result;
     }
 
+    /**
+     * An error naming the arguments of the source that the value drops and an error naming the
+     * arguments that the value adds, so that the translator sees which ones to fix.
+     */
+    private static List<IStatus> argumentErrors(Set<Integer> expected, Set<Integer> actual)
+    {
+        List<IStatus> result = new ArrayList<>();
+        Set<Integer> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        if (!missing.isEmpty())
+        {
+            result.add(error(MessageFormat.format("The value must keep the arguments {0} of the source", //$NON-NLS-1$
+                describe(missing))));
+        }
+        Set<Integer> added = new TreeSet<>(actual);
+        added.removeAll(expected);
+        if (!added.isEmpty())
+        {
+            result.add(error(MessageFormat.format(
+                "The value must not add the arguments {0} that the source does not have", //$NON-NLS-1$
+                describe(added))));
+        }
+        return result;
+    }
+
     private static String sourceValue(TranslationKey key)
     {
         ContextTranslationKey contextKey = TranslationUtils.getContextKey(key);
         return contextKey == null ? null : contextKey.getValue();
     }
 
-    private static Set<String> arguments(String text)
+    /**
+     * The indices of the arguments of a message pattern in numeric order; {01} and {1} are the
+     * same argument, as they are to MessageFormat.
+     */
+    private static Set<Integer> arguments(String text)
     {
-        Set<String> result = new TreeSet<>();
+        Set<Integer> result = new TreeSet<>();
         Matcher matcher = ARGUMENT.matcher(text);
         while (matcher.find())
         {
-            result.add("{" + matcher.group(1) + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+            try
+            {
+                result.add(Integer.valueOf(matcher.group(1)));
+            }
+            catch (NumberFormatException e)
+            {
+                // an index too large for MessageFormat is no argument
+            }
         }
         return result;
+    }
+
+    /**
+     * The indices written as arguments, such as [{0}, {2}].
+     */
+    private static String describe(Set<Integer> indices)
+    {
+        List<String> result = new ArrayList<>();
+        for (Integer index : indices)
+        {
+            result.add("{" + index + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return result.toString();
     }
 
     private static IStatus error(String message)
